Every long click on an order builds a brand-new delete dialog, which inflates the dialog layout, looks up both buttons and wires their listeners again, even when the user only cancelled the previous one. On a long order list this work repeats for every long press. A dialog that has not yet sent a delete request should be reusable: the caller can point it at another order and show it again without inflating anything. A dialog whose request already went out must not be retargeted, because its pending reply still acts on the order it was opened for.

Today the constructor does four things in order. It logs the list size, stores the context and the order data (list, adapter, order id, user id, position), and then calls initView. initView calls setContentView with the dialog layout, finds btn_confirm and btn_cancel, and sets this dialog as the click listener on both. None of that view work depends on which order is shown. The layout, the two TextViews and the listeners are the same for every order. Only the five data fields differ. Yet nothing in this class but the constructor sets those fields, so showing the dialog for a second order means constructing, and inflating, a whole new dialog.

The long-click listener creates an OrderDeleteDialog each time it fires, so that path pays for an inflation and two view lookups on every long press. Long-pressing an order and cancelling is a cheap gesture that users repeat, and each repetition leaves a discarded dialog and view hierarchy for the collector. The fix belongs in this class. The view setup should happen once per instance, and the order binding should be something a caller can redo.

I split the constructor into two parts. The view part stays in initView and still runs exactly once, from the constructor. The data part moves into a private bindOrder method, which the constructor calls and which a new public setOrder also calls. setOrder takes the same five order arguments the constructor takes after context and theme. The existing constructor signature stays as it is, so the call in the long-click listener compiles and behaves as before. Reuse is something a caller opts into, not something imposed.

The tricky part is the server round trip. deleteOrder posts with new OrderDeleteCallback(this). The callback holds on to the dialog and, according to the class comment, reads the package-visible list, adapter and position fields once the server agrees. Those fields are probably read when the reply arrives, not when the request is sent. Suppose the user presses confirm, then cancel, and the dialog is rebound to another order before the reply comes back. The callback would then remove the entry at the new position from the new list, which means deleting the wrong row from the adapter's view. Nothing in this class learns when a reply arrives or fails. Cancel only dismisses, and a failed reply probably leaves the dialog open. So I cannot tell when it is safe again.

The simplest safe rule is that an instance becomes spent once it has posted a request. A private deleteSent flag is set in deleteOrder just before the post. setOrder checks it first. If a request has gone out, it returns false and changes nothing, and the caller builds a fresh dialog as it does today. Otherwise it rebinds and returns true. A boolean return keeps the common cancel-then-long-press case cheap without risking a wrong removal, and it tells the caller exactly when to fall back. I considered clearing the flag in dismiss(). But the callback's success path calls dismiss while the request is finished, and the cancel path calls dismiss while the request may still be pending, so dismiss cannot tell the two apart. I also considered throwing from setOrder. A plain false is easier for a listener to handle than an exception on an ordinary condition.

The flag is set before calling the cache's post, not after. If the post itself throws, the instance is treated as spent. That is the conservative choice, and it costs at most one extra inflation. Repeated confirm taps still post repeatedly as before. The click handling is not part of this task, and leaving it alone keeps the confirm button's behaviour identical.

The log line moves into bindOrder and still runs before any order field is assigned. A null orderList still throws a NullPointerException from the constructor before the order fields are set, and the comment is reworded to say "order field". The context is now stored before that log line rather than after. That is harmless, because a constructor that throws yields no usable instance. initView still runs after the data is bound, so the view setup happens in the same relative order as before. setOrder logs the list size too, which keeps the "before deletion" trace meaningful for each order the dialog is pointed at.

Here is an example. A list of five orders, a dialog opened for order "A" at position 2, and the user taps cancel. Today, a long press on order "B" at position 3 constructs a second dialog, inflating dialog_orderdelete again. With the new method, the caller can call setOrder(list, adapter, "B", userId, 3) on the existing instance. It returns true, orderId becomes "B", position becomes 3, and show() displays the same already-inflated view. Now take the other case, where the user had tapped confirm for "A" before cancelling. deleteSent is true, so setOrder returns false. orderId stays "A" and position stays 2, and any late reply still removes position 2 as it would today.

Nothing outside the class has to change for this to compile. The long-click listener keeps working as is and can adopt setOrder later. The callback keeps reading the same fields under the same names. I update the class comment to describe the once-per-instance inflation and the spent rule, so the next reader understands why setOrder can refuse.

A test should pin down three things. First, setOrder on a fresh instance returns true and replaces all five order fields. Second, after confirm triggers deleteOrder, setOrder returns false and leaves orderId, position, the list and the adapter untouched. Third, construction with the existing arguments still produces a dialog whose fields match the constructor arguments and whose buttons are wired to onClick.

@@ -3,6 +3,11 @@
  * once the server agrees, OrderDeleteCallback removes the entry at position from the list shared
  * with the adapter and closes the dialog. Cancel only dismisses. The list, adapter and position
  * fields stay package-visible because the callback reads them.
+ *
+ * The layout is inflated once per instance. An instance whose confirm has never posted a request
+ * can be pointed at another order with setOrder and shown again, which spares the long-click path
+ * a new inflation. Once a delete request has gone out the instance is spent, because the pending
+ * callback may still read the list, adapter and position fields.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -30,20 +35,41 @@
 	int position;
 	private String orderId;
 	private String userId;
+	// Set once confirm posts a request; from then on setOrder refuses to rebind this instance.
+	private boolean deleteSent;
 
 	public OrderDeleteDialog(Context context, int theme, List orderList,
 			OrderAdapter adapter, String orderId, String userId, int position) {
 		super(context, theme);
-		// Logs the list size before deletion; a null orderList throws here before any field is
-		// set.
+		this.context = context;
+		bindOrder(orderList, adapter, orderId, userId, position);
+		initView();
+	}
+
+	/**
+	 * Points this dialog at another order without inflating its layout again. Returns false and
+	 * changes nothing if this instance has already posted a delete request; the caller then needs
+	 * a new dialog.
+	 */
+	public boolean setOrder(List orderList, OrderAdapter adapter, String orderId,
+			String userId, int position) {
+		if (deleteSent) {
+			return false;
+		}
+		bindOrder(orderList, adapter, orderId, userId, position);
+		return true;
+	}
+
+	private void bindOrder(List orderList, OrderAdapter adapter, String orderId,
+			String userId, int position) {
+		// Logs the list size before deletion; a null orderList throws here before any order field
+		// is set.
 		Log.i("mingyu", "mMyOrderModeList的大小删除前==" + orderList.size());
-		this.context = context;
 		this.orderList = orderList;
 		this.adapter = adapter;
 		this.position = position;
 		this.orderId = orderId;
 		this.userId = userId;
-		initView();
 	}
 
 	private void deleteOrder() {
@@ -51,6 +77,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("userId", userId);
 		params.put("userOrderId", orderId);
+		// The callback reads this dialog's order fields later, so it must never be rebound now.
+		deleteSent = true;
 		MyApplication.getCache().post(context, url, params,
 				new OrderDeleteCallback(this));
 
